SharePointManager does the same small things by hand in several places, which makes it harder to read and to change safely.

Each optional connection setting gets its own null check before going into the proxy properties. The action name is lowercased more than once in the same method. The wsdl lookup is wrapped in nesting and assignments inside conditions. A missing response node is rejected along two separate paths.

The class should read as a straight sequence of steps with each check written once. Behaviour must stay exactly the same: the same wsdl, the same proxy properties, the same result structs and the same exceptions.

The manager is the bridge between the SharePoint tag and the web-service proxy. It takes the action, works out a wsdl if none was given, builds a proxy with the caller's credentials, invokes the action and turns the response into a Struct. None of that is wrong. But most of the steps are written in a long-hand way that hides how simple they are, and the same small pattern is repeated in several places.

The most visible repetition is in getProxy. Five settings are copied into the properties map: username, password, authtype, ntlmdomain and workstation. Each gets its own three-line `if (x != null) { props.put(KEY, x); }` block. Three of them also get a local variable that is used for nothing else. I want one private static helper, putIfSet, that does the null check and the put, called once per setting. The username and password locals stay, because the debug log and isRefreshWS still read them. The authtype, ntlmdomain and workstation getters can be passed straight to the helper. Each getter is still called exactly once, and the calls stay in the same order. A map with the same keys and values comes out, so the proxy sees no difference.

I consider a loop over a small key/value table instead, but that needs an array of pairs or a second map just to feed the first one. Five one-line calls are clearer. The helper is static and takes the map as a parameter, so it has no hidden dependency on the instance.

In executeAction the action is lowercased twice on consecutive lines: once for containsKey and once for get. Naming the lowercased key once removes the duplication, and the existing comment about lowercasing stays true. The value passed on to verifyParams, modifyParamValues and invoke is unchanged. It is still the original-case action unless the custom map renames it.

populateMappedWSDL is the most tangled method. It declares `String action;` outside the branch that uses it, and nests everything inside `if (wsdl == null)`. It finds the service name with assignments inside an `||` condition. It also lowercases the built wsdl twice for the two startsWith checks. I restructure it as an early return when sp already has a wsdl, then two explicit lookups. The base metadata map is tried first, and the SPS map only if the base map has no entry. That is the same priority the short-circuit `||` gives today.

If both lookups miss, throwUnsupportedActionException is called with the lowercased action, as now. The method name and the way the other factory calls are used suggest it always throws, so I place it as a plain guard before the wsdl is built rather than as an else branch. This is the one spot where the new shape relies on that. If the factory ever returned, the old code would store a null wsdl and the new code would build one from a null service name. That still has to be confirmed against the factory, and not every call site in this class treats these methods as non-returning: populateResults still checks rs for null after its factory call. The scheme check lowercases once into a local and keeps the same two prefixes, "http:" and "https:". Anything else still gets "http://" in front.

For example, if no wsdl is given and the action is "GetListItems", both versions lowercase it to "getlistitems". Both look it up in the base map first and build the domain followed by "/_vti_bin/", the service name and "?wsdl". If the domain already starts with "https:", both leave it alone. If it starts with neither prefix, both prepend "http://". If a wsdl was supplied, the old code reads it, skips the branch and never calls setWsdl. The new code returns before touching anything, which has the same effect.

isMappedWS assigns inside an if, then reassigns its wsName parameter to append ".asmx", and falls through to `return false`. That collapses into one lookup and one boolean expression: the name must be non-null and equal to wsName plus ".asmx". It still consults only the SPS metadata, not the base map. The retry logic in getProxy depends on that distinction, so I deliberately do not fold it into the base-then-SPS lookup from populateMappedWSDL. With action "Search" and wsName "search", the old and new code both look up "search" in the SPS map. Both return true only if the mapped name is exactly "search.asmx".

In parseString the empty-response checks are split over two paths. If the first node is null, the unsupported-format exception is thrown from the else branch. Otherwise the code takes the first child and checks it for null separately, throwing the same exception. Both cases mean the same thing: there is no child element to build a result from. So I compute childNode as the first child when the node exists and null otherwise, then check once. The comment about documentElement being the first child of the document node moves above that line and keeps its meaning. The XmlNodeList local stays, so the import remains in use. The rest of the method is untouched: constructResultStruct, the uppercased node name, and the FAILURE/SUCCESS flag. A plain non-XML response such as "42" still yields a Struct with Result 42 and ResultFlag SUCCESS.

What else has to change? Nothing outside this class. The public surface is the constructor and executeAction, and the tag calls them exactly as before with the SharePointOperationContext and page context, then the result variable name. No constant, property key, message or exception type is touched, and the web-service properties handed to getWebServiceProxy keep the same keys. putIfSet is private, so no other code can come to depend on it.

A regression test should pin the observable behaviour rather than the structure. With every credential set, the proxy properties should contain all five keys. With only username and authtype set, only those two keys should be present, plus "refreshwsdl" when the refresh service says so. For wsdl resolution, an action present only in the SPS map should produce a wsdl built from the SPS service name. A domain without a scheme should get "http://" prepended, one with "https:" should be left as is, and an unmapped action should raise the unsupported-action exception. For responses, a document whose root has no child, or a parse with no first node, should both raise the unsupported-format exception. A string that is not XML should produce the Result/ResultFlag pair. A test of isMappedWS through the search retry should show that a base-only mapping does not trigger the switch to the SPS search service.

@@ -44,8 +44,9 @@
 		SharePointConfigManager config = SharePointConfigManager.getInstance();
 		Map<String, String> customActionMap = config.getCustomActionMap();
 		// Lowercased, like the wsdl lookup, so "createDWSFolder" is renamed to createfolder too.
-		if (customActionMap.containsKey(action.toLowerCase())) {
-			action = customActionMap.get(action.toLowerCase());
+		String actionKey = action.toLowerCase();
+		if (customActionMap.containsKey(actionKey)) {
+			action = customActionMap.get(actionKey);
 		}
 		SharePointOperationUtils utils = new SharePointOperationUtils();
 		utils.verifyParams(proxy, action, sp.getParams());
@@ -64,24 +65,11 @@
 		XmlRpcService xmlrpcService = ServiceFactory.getXmlRpcService();
 		String username = sp.getUsername();
 		String password = sp.getPassword();
-		String authtype = sp.getAuthtype();
-		String ntlmdomain = sp.getNtlmdomain();
-		String workstation = sp.getWorkstation();
-		if (username != null) {
-			props.put(SharePointConstants.KEY_USERNAME, username);
-		}
-		if (password != null) {
-			props.put(SharePointConstants.KEY_PASSWORD, password);
-		}
-		if (authtype != null) {
-			props.put(SharePointConstants.KEY_AUTHTYPE, authtype);
-		}
-		if (ntlmdomain != null) {
-			props.put(SharePointConstants.KEY_NTLMDOMAIN, ntlmdomain);
-		}
-		if (workstation != null) {
-			props.put(SharePointConstants.KEY_WORKSTATION, workstation);
-		}
+		putIfSet(props, SharePointConstants.KEY_USERNAME, username);
+		putIfSet(props, SharePointConstants.KEY_PASSWORD, password);
+		putIfSet(props, SharePointConstants.KEY_AUTHTYPE, sp.getAuthtype());
+		putIfSet(props, SharePointConstants.KEY_NTLMDOMAIN, sp.getNtlmdomain());
+		putIfSet(props, SharePointConstants.KEY_WORKSTATION, sp.getWorkstation());
 		// Log authentication properties for debuging (mask sensitive values)
 		if (CFLogs.WEBSERVICE_LOG.isDebugEnabled()) {
 			CFLogs.WEBSERVICE_LOG.debug("Authentication properties: username="
@@ -116,43 +104,47 @@
 		return proxy;
 	}
 
+	/* Copies an optional connection setting into the proxy properties when it is given */
+	private static void putIfSet(Map<String, String> props, String key, String value) {
+
+		if (value != null) {
+			props.put(key, value);
+		}
+	}
+
 	/*
 	 * Retrieves the wsdl for a given action when it is not provided by user, built from the
 	 * domain info.
 	 */
 	private void populateMappedWSDL() {
 
-		String wsdl = sp.getWsdl();
-		String action;
-		if (wsdl == null) {
-			SharePointConfigManager configManager = SharePointConfigManager.getInstance();
-			action = sp.getAction().toLowerCase();
-			String wsName;
-			if ((wsName = configManager.getBaseMetaData().get(action)) != null
-					|| (wsName = configManager.getSPSMetaData().get(action)) != null) {
-				wsdl = new StringBuilder(sp.getDomain()).append("/_vti_bin/").append(wsName)
-						.append("?wsdl").toString();
-				if (!wsdl.toLowerCase().startsWith("http:")
-						&& !wsdl.toLowerCase().startsWith("https:")) {
-					wsdl = "http://" + wsdl;
-				}
-			} else {
-				SharePointExceptionFactory.throwUnsupportedActionException(action);
-			}
-			sp.setWsdl(wsdl);
-		}
+		if (sp.getWsdl() != null) {
+			return;
+		}
+		SharePointConfigManager configManager = SharePointConfigManager.getInstance();
+		String action = sp.getAction().toLowerCase();
+		String wsName = configManager.getBaseMetaData().get(action);
+		if (wsName == null) {
+			wsName = configManager.getSPSMetaData().get(action);
+		}
+		if (wsName == null) {
+			SharePointExceptionFactory.throwUnsupportedActionException(action);
+		}
+		String wsdl = new StringBuilder(sp.getDomain()).append("/_vti_bin/").append(wsName)
+				.append("?wsdl").toString();
+		String lowerWsdl = wsdl.toLowerCase();
+		if (!lowerWsdl.startsWith("http:") && !lowerWsdl.startsWith("https:")) {
+			wsdl = "http://" + wsdl;
+		}
+		sp.setWsdl(wsdl);
 	}
 
 	/* Determines whether user action is meant for the passed web service */
 	private boolean isMappedWS(String action, String wsName) {
 
 		SharePointConfigManager configManager = SharePointConfigManager.getInstance();
-		String name;
-		if ((name = configManager.getSPSMetaData().get(action.toLowerCase())) != null) {
-			wsName = wsName + ".asmx";
-			return name.equals(wsName);
-		}
-		return false;
+		String name = configManager.getSPSMetaData().get(action.toLowerCase());
+		return name != null && name.equals(wsName + ".asmx");
 	}
 
 	/*
@@ -198,15 +190,9 @@
 			// create a xml document from given response
 			XmlNodeList nodeList = XmlProcessor.parse((String) response, true);
 			Node node = nodeList.getFirstNode();
-			Node childNode = null;
-			if (node != null) {
-				// documentElement is first child of a document node in an XML
-				// DOM.
-				// we need list of children elements to construct the result.
-				childNode = node.getFirstChild();
-			} else {
-				SharePointExceptionFactory.throwUnsupportedRespFormatException();
-			}
+			// documentElement is first child of a document node in an XML DOM;
+			// we need list of children elements to construct the result.
+			Node childNode = (node != null) ? node.getFirstChild() : null;
 			if (childNode == null) {
 				SharePointExceptionFactory.throwUnsupportedRespFormatException();
 			}
